The property listing graph registers its fetched, end-of-list and error states by hand, in two different styles. The end-of-list and error entries also go through a helper in a network package that has nothing to do with attendance, so from the listing code alone nobody can tell how those two states get into the graph. Rework this part so that every state without handlers is registered in one readable way that belongs to the graph itself. The same states must be registered in the same order, each with its own empty definition, and the listing machine must behave as before.

The graph has two kinds of state. Some have handlers and are registered with stateGraphBuilder.on, as the fetching and active states are. The others have none and are written straight into stateGraphBuilder.stateDefinitions with the definition of an unconfigured StateBuilder. The first kind reads well: one matcher, one configurer, one call. The second kind is where the trouble lies, because its three members are written in two ways. The fetched state gets a named matcher and a plain put. The end-of-list and error states share one nested statement, in which the key of the outer put is whatever f_2.o returns.

That nested statement is the real cause. It hands the map, the EndOfAttendancePropertyList matcher, an empty definition and the Error class to a static method in a network package, then uses the result as the key for a further empty definition. The comment above it needs three lines to say this, and it still leaves out whether the end-of-list entry is actually stored. Anyone adding another state without handlers has to choose between copying the fetched version and extending this one. The listing's end and error states also depend on code that has no reason to care about them, so a change over there could alter this graph unnoticed.

I want one private method, addPassiveState, that takes the builder and a state class, makes the EventMatcher and stores it with the definition of a new StateBuilder. All three states then become one call each, and the dependency on the network package goes away. Expanding the nested statement into two puts would remove the dependency too, but would leave three copies of the same pairing and the same choice for the next person. Passing a configurer that does nothing to on is another possibility. I prefer the direct put, since that is how the fetched state is stored today and it relies on nothing new about on.

Order is the main thing to protect. The existing comment says that entries go straight into a LinkedHashMap and follow the order of the calls, and the machine may well look for a match in that order. That rules out collecting the three classes in a loop, because the fetched state sits between fetching and active while the other two come after active. So the calls stay where the present statements are. I also keep a fresh StateBuilder per state instead of one shared empty definition: a definition is probably mutable, and sharing one would let a later change to one state leak into the others.

Take FetchedAttendancePropertyList first. Today the map receives a new EventMatcher for that class with a fresh definition, and through addPassiveState it receives exactly the same pair. Now take EndOfAttendancePropertyList and Error. Today the inner call is evaluated first with the end-of-list pair, and then its returned key is put with another fresh definition. With the new calls the map gets an EventMatcher for EndOfAttendancePropertyList, then an EventMatcher for Error, each with its own empty definition. These agree if the inner call stores the pair it is given and returns a matcher for the class it is given. That is probably so, but it should be confirmed before the call is dropped.

AttendancePropertyListingFsm builds this class with AttendancePropertyListingGraph(this) as its stateMachineConfig, and neither the constructor nor the public invoke signatures change, so nothing has to move there. The new method can be private and static because it does not touch fsm. It keeps the raw LinkedHashMap local, so the put compiles under the same typing as now. The opening comment of the file should say how states without handlers are registered, and the ordering remark belongs on invoke, where it covers the whole sequence.

A test should run the graph against an empty StateGraphBuilder and pin the order of the entries: idle, fetching, fetched, active, end of list, error. It should also check that the three handler-free states hold distinct definition objects. Beyond that, putting the machine into the end-of-list state and into the error state and checking that each is still recognised as a known state would cover the two entries whose registration path really changes.

@@ -1,9 +1,9 @@
 /*
  * Declares the state graph of the property listing by pairing each state class with its
  * definition. Idle uses the shared PropertyListStateBuilder definition, and the fetching and
- * active states get their handler configurers. The fetched, end-of-list and error states are
- * stored with definitions from a fresh, unconfigured StateBuilder. The handlers leave the fetched
- * state through ContinueToState side effects.
+ * active states get their handler configurers. The fetched, end-of-list and error states have no
+ * handlers of their own: addPassiveState stores each of them with a separate empty definition.
+ * The handlers leave the fetched state through ContinueToState side effects.
  */
 package com.quasaria.fsm.attendance;
 
@@ -36,6 +36,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers the listing states in this order: idle, fetching, fetched, active, end of list,
+     * error. The builder keeps its definitions in a LinkedHashMap, so their insertion order
+     * follows the order of the calls below.
+     */
     public final void invoke(StateGraphBuilder stateGraphBuilder) {
         Intrinsics.checkNotNullParameter(stateGraphBuilder, "$this$null");
 
@@ -45,21 +50,24 @@
         AttendancePropertyFetchingState attendancePropertyFetchingState = new AttendancePropertyFetchingState(this.fsm);
         stateGraphBuilder.on(new EventMatcher(AttendancePropertyListingState.FetchingAttendancePropertyList.class), attendancePropertyFetchingState);
 
-        // States without transitions are registered with an empty definition
-        EventMatcher fetchedMatcher = new EventMatcher(AttendancePropertyListingState.FetchedAttendancePropertyList.class);
-        // Entries go straight into the builder's LinkedHashMap, so their insertion order follows
-        // the order of these calls.
-        LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-        stateDefinitions.put(fetchedMatcher, new StateBuilder().stateDefinition);
+        addPassiveState(stateGraphBuilder, AttendancePropertyListingState.FetchedAttendancePropertyList.class);
 
         AttendancePropertyActiveState attendancePropertyActiveState = new AttendancePropertyActiveState(this.fsm);
         stateGraphBuilder.on(new EventMatcher(AttendancePropertyListingState.ActiveAttendancePropertyList.class), attendancePropertyActiveState);
 
-        // The inner call takes the map, an EndOfAttendancePropertyList matcher with an empty
-        // definition, and the Error class. Its result is the key under which another empty
-        // definition is stored.
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-                new EventMatcher(AttendancePropertyListingState.EndOfAttendancePropertyList.class), new StateBuilder().stateDefinition,
-                AttendancePropertyListingState.Error.class), new StateBuilder().stateDefinition);
+        addPassiveState(stateGraphBuilder, AttendancePropertyListingState.EndOfAttendancePropertyList.class);
+        addPassiveState(stateGraphBuilder, AttendancePropertyListingState.Error.class);
+    }
+
+    /**
+     * Registers a state that has no handlers of its own. It is stored with the definition of a
+     * fresh, unconfigured StateBuilder, so no two states share a definition.
+     *
+     * @param stateGraphBuilder builder whose definitions receive the entry
+     * @param stateClass        state class that the entry matches
+     */
+    private static void addPassiveState(StateGraphBuilder stateGraphBuilder, Class<?> stateClass) {
+        LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
+        stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().stateDefinition);
     }
 }
